The category browsing tests sample a few fields and stop early. The parcel test reads four values out of the copied Rings tree, so a sub-subcategory, parent id or brand lost or reordered elsewhere in the tree goes unnoticed. The rebinding test checks only that a reused row is cleared; it never checks that the row then loads the new subcategory's children. The expandable-data test never calls with a different list, so one call's children could leak into another. The tests should compare the whole tree through a parcel, follow a reused row back and forth, and keep each data call separate.

This test class drives the category screens end to end. `openRings` signs in, taps the first drawer entry and returns the `SubCategoryFragment`. Each test then either clicks through the subcategory and sub-subcategory rows or inspects the `CategoryModel` that the drawer placed in the fragment's arguments under "subcategory". The scenarios are the right ones. Several of them, though, check only a thin slice of what they exercise.

The parcel test writes the Rings category into a `Parcel`, reads it back through `CategoryModel.CREATOR` and then checks four facts. Wedding Bands keeps parent id "11". Its second brand is "Lumen". The second Gold Rings child is "Engagement Rings". The first Silver Rings child is "Everyday". Everything else in the tree goes unchecked. That includes how many subcategories come back, how many children each one has, the parent ids of Engagement Rings and Everyday, Aurum, and the brands of every other sub-subcategory. A `writeToParcel` that drops the last brand of a list, or writes one level in a different order than it reads it, could still pass all four assertions. A single round trip also cannot show whether a copy survives being parcelled again, which is what happens when a restored bundle is saved a second time.

I want the comparison to be structural and to use the original as the expected value. I will not hard-code more seed strings. The original `rings` object is exactly what the drawer handed over, so comparing level by level against it covers every node without the test having to know the seed. A helper walks both trees. It compares subcategory counts, then for each subcategory the list of sub-subcategories, and for each of those the name from `getSubSubCategory`, the parent from `getSubCategoryID` and the brand names. The existing four assertions stay. They pin concrete values that a structural comparison alone would not catch, for instance if both trees were empty. I also add `assertNotSame(rings, copy)` so the comparison cannot pass because the same object came back.

Brand lists need care. The test only knows that `getBrand()` returns something indexable with `getBrandName()`. I do not name the element type and loop by index instead. A sub-subcategory without brands may well hold a null list rather than an empty one. So the helper first turns each side into a list of names, with null counting as empty. That way a missing list is not an NPE inside the test. Both sides are treated the same way, so a list that vanishes entirely on the copy still fails when the original had names.

The parcel plumbing moves into a helper that obtains the parcel, writes, rewinds, reads and recycles in a `finally`. The test then reads `throughParcel(rings)` and, for the second trip, `throughParcel(copy)`. The `Parcel` import stays in use. Recycling in `finally` also means a failing `createFromParcel` does not leak the pooled parcel into the next test.

Take the example input, Rings with Gold Rings (Wedding Bands, Engagement Rings) and Silver Rings (Everyday), where Wedding Bands carries Aurum and Lumen. Today a copy that lost Aurum from Wedding Bands passes, as long as Lumen kept index 1. That cannot happen with index-based reading, but a copy with Everyday's parent id wrong passes today for certain. With the tree comparison, the brand name lists ["Aurum", "Lumen"] must match exactly, and Everyday's parent must equal whatever the original holds.

The rebinding test binds the Gold Rings holder to position 1 and checks that the nested list becomes `View.GONE` with zero items. That covers clearing, but the interesting half is what the reused row does next. If the holder kept a reference to the Gold Rings model, or the row click looked up children from stale state, clicking would load "Wedding Bands" and "Engagement Rings" under a row that now reads Silver Rings. I extend the test. First it asserts that the row's `txt_subcategory` now reads "Silver Rings". Then it clicks the row and its open icon and expects the nested list to be visible with exactly "Everyday". After that it binds the same holder back to position 0. It checks again that the list is closed and empty, then loads it and expects "Wedding Bands", "Engagement Rings". Going in both directions matters, because a fix that only handles the first rebind would otherwise slip through.

The show/hide test clicks the icon before the row has loaded anything and expects `View.GONE`. A second early click is the edge case that the one click does not reach. If the icon flipped an internal open flag even when there was nothing to show, the second click might make an empty list visible. So I click twice before loading and expect `GONE` both times. At the end the test hides the loaded list. I add one more click to show it again and check that "Everyday" is still there, so reopening an already-loaded row does not come back empty.

The expandable-data test calls `ExpandableListDataPump.getData` twice with the same list and checks the second result. That catches children piling up across calls on the same input. It does not catch state shared between calls on different inputs, and a static map that is cleared and refilled would pass. I add a call with only Silver Rings, built as a new `ArrayList` from `subList(1, 2)` so it matches whatever list type the method takes. That result must have one key and no "Gold Rings". Afterwards the earlier result must still hold two keys, with Gold Rings mapped to "Wedding Bands", "Engagement Rings". Under a shared map the second call would wipe Gold Rings from the first result, and the final assertions would fail. That is the "on every call" promise the test name already makes.

For this I need `assertFalse` for the missing key, and `assertNotSame` for the parcel check. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertSame`. So I add two static imports in the same style.

The end-to-end browsing test clicks the first sub-subcategory by position, with only a trailing comment to say it is Wedding Bands. If the order in the nested list changed, the test would click something else, and the failure would surface later as a brand or product mismatch. Before the click I assert that the nested list under Gold Rings reads "Wedding Bands", "Engagement Rings". The comment then stops being the only evidence of what row 0 is, and it stays true.

The last test feeds two Gift categories without subcategories to `onItemClicked` and checks that the same fragment is still shown. The fragment being the same object does not prove it was left intact. Its list could have been rebound to the empty category. So after the loop I check that its `rv_sub_category` still reads "Gold Rings", "Silver Rings".

None of this changes the shared helpers in `Screens` or how the tests sign in. The new helpers are private and static, next to `row` and `texts`. Every added assertion either compares against the original model or repeats a value that another test in the class already pins: the two Gold Rings children, "Everyday", the two subcategory names. So no seed data is assumed beyond what the class already relies on.

@@ -1,6 +1,8 @@
 package com.caltato.ecom.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
@@ -47,6 +49,44 @@
         return texts;
     }
 
+    /** Writes a category into a parcel and reads it back, as a saved bundle would. */
+    private static CategoryModel throughParcel(CategoryModel category) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            category.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CategoryModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Brand names of a sub-subcategory in order; a missing brand list counts as empty. */
+    private static List<String> brandNames(SubSubcategoryModel subSubcategory) {
+        List<String> names = new ArrayList<>();
+        if (subSubcategory.getBrand() != null) {
+            for (int i = 0; i < subSubcategory.getBrand().size(); i++) {
+                names.add(subSubcategory.getBrand().get(i).getBrandName());
+            }
+        }
+        return names;
+    }
+
+    /** Compares two category trees level by level: subcategories, their sub-subcategories, parents and brands. */
+    private static void assertSameTree(CategoryModel expected, CategoryModel actual) {
+        assertEquals(expected.getSubcategories().size(), actual.getSubcategories().size());
+        for (int i = 0; i < expected.getSubcategories().size(); i++) {
+            List<SubSubcategoryModel> want = expected.getSubcategories().get(i).getSubSubcategories();
+            List<SubSubcategoryModel> got = actual.getSubcategories().get(i).getSubSubcategories();
+            assertEquals(want.size(), got.size());
+            for (int j = 0; j < want.size(); j++) {
+                assertEquals(want.get(j).getSubSubCategory(), got.get(j).getSubSubCategory());
+                assertEquals(want.get(j).getSubCategoryID(), got.get(j).getSubCategoryID());
+                assertEquals(brandNames(want.get(j)), brandNames(got.get(j)));
+            }
+        }
+    }
+
     @Test
     public void browsingFromDrawerCategoryToApplyListsThatPathsProducts() {
         View subcategories = openRings().getView().findViewById(R.id.rv_sub_category);
@@ -54,6 +94,8 @@
         View goldRings = row(subcategories, 0);
         goldRings.performClick();
         goldRings.findViewById(R.id.img_openSubSubCategory).performClick();
+        assertEquals(Arrays.asList("Wedding Bands", "Engagement Rings"),
+                texts(goldRings.findViewById(R.id.rv_subsubCategory), R.id.txt_subsubcategory));
         row(goldRings.findViewById(R.id.rv_subsubCategory), 0).performClick(); // Wedding Bands
         SubSubCategoryFragment brands = shown(SubSubCategoryFragment.class);
         View brandList = brands.getView().findViewById(R.id.brand_items);
@@ -74,6 +116,8 @@
         View nested = silverRings.findViewById(R.id.rv_subsubCategory);
         icon.performClick();
         assertEquals(View.GONE, nested.getVisibility());
+        icon.performClick();
+        assertEquals(View.GONE, nested.getVisibility());
 
         silverRings.performClick();
         icon.performClick();
@@ -81,6 +125,9 @@
         assertEquals(Arrays.asList("Everyday"), texts(nested, R.id.txt_subsubcategory));
         icon.performClick();
         assertEquals(View.GONE, nested.getVisibility());
+        icon.performClick();
+        assertEquals(View.VISIBLE, nested.getVisibility());
+        assertEquals(Arrays.asList("Everyday"), texts(nested, R.id.txt_subsubcategory));
     }
 
     @Test
@@ -96,23 +143,36 @@
         subcategories.getAdapter().bindViewHolder(subcategories.getChildViewHolder(goldRings), 1);
         assertEquals(View.GONE, nested.getVisibility());
         assertEquals(0, nested.getAdapter().getItemCount());
+        assertEquals("Silver Rings", text(goldRings, R.id.txt_subcategory));
+        goldRings.performClick();
+        goldRings.findViewById(R.id.img_openSubSubCategory).performClick();
+        assertEquals(View.VISIBLE, nested.getVisibility());
+        assertEquals(Arrays.asList("Everyday"), texts(nested, R.id.txt_subsubcategory));
+
+        // Bound back to Gold Rings, it is cleared again and loads Gold Rings' own children.
+        subcategories.getAdapter().bindViewHolder(subcategories.getChildViewHolder(goldRings), 0);
+        assertEquals(View.GONE, nested.getVisibility());
+        assertEquals(0, nested.getAdapter().getItemCount());
+        goldRings.performClick();
+        goldRings.findViewById(R.id.img_openSubSubCategory).performClick();
+        assertEquals(Arrays.asList("Wedding Bands", "Engagement Rings"), texts(nested, R.id.txt_subsubcategory));
     }
 
     /** The drawer's category travels to the fragment in a bundle, which a parcel may carry. */
     @Test
     public void categoryThroughAParcelKeepsParentsAndBrandsOfEachSubSubcategory() {
         CategoryModel rings = openRings().getArguments().getParcelable("subcategory");
-        Parcel parcel = Parcel.obtain();
-        rings.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CategoryModel copy = CategoryModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        CategoryModel copy = throughParcel(rings);
+        assertNotSame(rings, copy);
+        assertSameTree(rings, copy);
 
         SubSubcategoryModel weddingBands = copy.getSubcategories().get(0).getSubSubcategories().get(0);
         assertEquals("11", weddingBands.getSubCategoryID());
         assertEquals("Lumen", weddingBands.getBrand().get(1).getBrandName());
         assertEquals("Engagement Rings", copy.getSubcategories().get(0).getSubSubcategories().get(1).getSubSubCategory());
         assertEquals("Everyday", copy.getSubcategories().get(1).getSubSubcategories().get(0).getSubSubCategory());
+        // A restored bundle may be saved again; the copy must survive a second trip unchanged.
+        assertSameTree(rings, throughParcel(copy));
     }
 
     @Test
@@ -122,6 +182,15 @@
         Map<String, List<String>> data = ExpandableListDataPump.getData(subcategories);
         assertEquals(Arrays.asList("Wedding Bands", "Engagement Rings"), data.get("Gold Rings"));
         assertEquals(Arrays.asList("Everyday"), data.get("Silver Rings"));
+        assertEquals(2, data.size());
+
+        Map<String, List<String>> silverOnly = ExpandableListDataPump.getData(new ArrayList<>(subcategories.subList(1, 2)));
+        assertEquals(1, silverOnly.size());
+        assertFalse(silverOnly.containsKey("Gold Rings"));
+        assertEquals(Arrays.asList("Everyday"), silverOnly.get("Silver Rings"));
+        // The earlier result is not touched by a later call with other subcategories.
+        assertEquals(2, data.size());
+        assertEquals(Arrays.asList("Wedding Bands", "Engagement Rings"), data.get("Gold Rings"));
     }
 
     @Test
@@ -134,5 +203,7 @@
             activity.getSupportFragmentManager().executePendingTransactions();
             assertSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         }
+        assertEquals(Arrays.asList("Gold Rings", "Silver Rings"),
+                texts(before.getView().findViewById(R.id.rv_sub_category), R.id.txt_subcategory));
     }
 }
